When playback fails part-way through an episode or film and the user picks retry on the failure screen, the new attempt always starts from the launch position. Someone who watched twenty minutes and then lost the stream is thrown back to where they opened the title, and has to find their place again. Retry should pick up where the failed attempt stopped whenever playback had actually started. It should still use the launch position when the failure came before playback began. The startup status should also say whether playback is resuming or starting.

The retry action is index 3 of this task. Today it checks that no exit is requested and that `SystemClock.elapsedRealtime()` has reached `retryAllowedAtMs`. It then removes the pending `enableFailureButtonsTask` and clears the per-attempt fields: `controlsActive`, `hasStarted`, `failurePresented`, `firstFrameMs` and `lastErrorMessage`. It restarts the startup clock through `openedAtMs`, makes the artwork and status views visible and opaque, shows "Starting playback…", and re-arms the 45-second startup timeout. The last step is `playCandidate(0, launchStartPositionMs)`. The start position is always the launch one, and the inline comment says so.

That works when the failure happened during startup, because nothing has played and the launch position is the right place to begin. The same action also serves failures after playback began, and there it loses the viewer's place. The activity already knows two things it could use. `hasStarted` tells whether the attempt ever got going; the normal exit in case 5 passes it on as whether playback started. `lastPositionMs` is the position the activity last recorded, and case 7 reads it for the cast log line. It is probably kept current by the progress updates. Retry ignores both and sends the viewer back to the launch position.

I want retry to use `lastPositionMs` when `hasStarted` is true and that position is greater than zero. Otherwise it keeps using `launchStartPositionMs`. Ordering matters because the retry path sets `hasStarted` to false as part of clearing per-attempt state. The resume point therefore has to be decided before that reset. Otherwise the new logic would always see false and fall back to the launch position.

I'll add one guard on top of that. When a player object still exists and `resolveDurationMs` reports a positive duration, a stored position at or beyond that duration is not a sensible resume point. Resuming there would end playback again at once, so in that case retry also falls back to the launch position. If the duration is unknown or not positive, the guard does nothing and the stored position is used. Whatever `resolveDurationMs` returns for a failed player is probably its last known duration. That still has to be checked, but the positive-duration condition keeps an unknown value from blocking the resume.

I also considered always using the larger of the launch position and the last position, so that retry could never jump backwards. That is wrong when the user seeked back before the failure, because the larger value would throw away a deliberate rewind. The last recorded position is the viewer's real place, so it is used even when it is smaller than the launch position.

The branch is already the longest in the switch, and it now needs a decision step and a second status text. I'll move it into a private static method and leave case 3 as a one-line dispatch. The resume decision goes into its own small method that returns -1 when there is nothing to resume. The caller then has one value to test and one fallback to apply, and the rule can be read and tested on its own. The early return for a requested exit or a too-early call keeps its exact condition: the attempt runs only when `exitRequested` is false and the clock is at or past `retryAllowedAtMs`.

While moving the body, I'll read `startupArtworkView` into one local and check it once, instead of reading and checking the field twice in a row. The view is the same object both times, so visibility is still set to visible and alpha to 1.0 on it, and the uninitialized-property exception names the same property. `startupStatusView` keeps its own check and gets alpha 1.0 as before.

The rest of the sequence keeps its order. The failure-button task is removed first. The per-attempt fields get the same values as today and `openedAtMs` restarts the startup clock. The startup timeout is removed and posted again at 45000 ms, so only one is pending. `playCandidate` still gets 0 as its first argument. Only its second argument changes, and only in the resume case.

The status text becomes "Resuming playback…" when the attempt resumes and stays "Starting playback…" otherwise. This is the one visible text change, and it tells the viewer why the picture comes back mid-title rather than at the start. I'll also log one `[NATIVE_VOD][RETRY]` line with the chosen start position and whether it resumed, matching the existing `[NATIVE_VOD]` lines. That makes it possible to tell a resumed retry from a fresh one when reading logs.

Take an example. The title opens with `launchStartPositionMs` at 0, playback starts, and the stream fails with `lastPositionMs` at 1250000 and a known duration of 2700000. Today retry calls `playCandidate(0, 0)` and shows "Starting playback…", so the viewer is back at the opening. With the new rule, `hasStarted` is true, 1250000 is positive and below 2700000, so retry calls `playCandidate(0, 1250000)` and shows "Resuming playback…".

A second example: the title opens at 300000 from watch history and fails before the first frame, so `hasStarted` is false. Both the present and the new code call `playCandidate(0, 300000)` with "Starting playback…". Startup failures behave exactly as they do now.

There are some edge cases. If `hasStarted` is true but `lastPositionMs` is still 0, because the failure came before any progress was recorded, retry uses the launch position. That is the same as today. If the player has already been released and `player` is null, the duration guard is skipped and the stored position is used. If that position is past the real end, the following attempt will simply end. A second retry after a resumed attempt that never restarted sees `hasStarted` false, since the earlier retry reset it, and goes back to the launch position. I accept that conservative result, because that attempt never produced a new position.

Nothing outside this task has to change. The resume rule uses only fields and methods that the other branches already read: `hasStarted`, `lastPositionMs`, `player` and `resolveDurationMs`. Callers still construct the task with index 3 and get a retry. The index contract and the other branches stay as they are. The class header mentions retrying startup, so I'll extend that sentence to say retry resumes from the last position once playback had started. I'll also replace the case 3 comment that says the start position is the launch one, since that is no longer always true.

A test should fix the cases that decide the start position. With `hasStarted` true, a positive `lastPositionMs` and a larger positive duration, the second argument to `playCandidate` is that position and the status reads "Resuming playback…". With `hasStarted` false, it is `launchStartPositionMs` and "Starting playback…". With `hasStarted` true, a position of 0, or a position at or past a positive duration, it falls back to `launchStartPositionMs`. Another test should show that a call before `retryAllowedAtMs`, or with `exitRequested` true, leaves every field untouched and posts no timeout. A last one should confirm that `hasStarted` is false afterwards in every case, so the resume decision depends on its value from before the reset.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function0 that runs one of the VOD player activity's UI actions, chosen by the index
  * fixed at construction. The actions are: opening the audio or episode panel, disabling one track
- * type, retrying startup, finishing with a failure or normal result, resetting progress, finishing
+ * type, retrying startup (resuming from the last position once playback had started), finishing
+ * with a failure or normal result, resetting progress, finishing
  * for a cast request, seeking 15 seconds either way, or closing the option panel. Each branch
  * reads and writes the activity's fields directly and calls back into its methods. The task keeps
  * no state beyond the index and the activity.
@@ -114,53 +115,9 @@
                 }
                 break;
             case 3:
-                Handler handler = nativeVodPlayerActivity.uiHandler;
-                // A restart is allowed only when no exit is requested and the clock has reached
-                // retryAllowedAtMs. Earlier calls do nothing.
-                if (!nativeVodPlayerActivity.exitRequested && SystemClock.elapsedRealtime() >= nativeVodPlayerActivity.retryAllowedAtMs) {
-                    // The pending button enabling is dropped and per-attempt state is cleared
-                    // before the new attempt starts.
-                    handler.removeCallbacks(nativeVodPlayerActivity.enableFailureButtonsTask);
-                    // controlsActive, hasStarted and failurePresented are reset to false,
-                    // firstFrameMs to -1 and lastErrorMessage to null. openedAtMs restarts the
-                    // startup clock, so the new attempt is measured from this moment.
-                    nativeVodPlayerActivity.controlsActive = false;
-                    nativeVodPlayerActivity.hasStarted = false;
-                    nativeVodPlayerActivity.failurePresented = false;
-                    nativeVodPlayerActivity.firstFrameMs = -1L;
-                    nativeVodPlayerActivity.lastErrorMessage = null;
-                    nativeVodPlayerActivity.openedAtMs = SystemClock.elapsedRealtime();
-                    ImageView imageView = nativeVodPlayerActivity.startupArtworkView;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startupArtworkView");
-                        throw null;
-                    }
-                    // Artwork and status views are made visible and fully opaque again, so the
-                    // startup look is restored even if an earlier attempt changed them.
-                    imageView.setVisibility(0);
-                    View view = nativeVodPlayerActivity.startupArtworkView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startupArtworkView");
-                        throw null;
-                    }
-                    view.setAlpha(1.0f);
-                    View view2 = nativeVodPlayerActivity.startupStatusView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("startupStatusView");
-                        throw null;
-                    }
-                    view2.setAlpha(1.0f);
-                    nativeVodPlayerActivity.showStartupStatus("Starting playback…");
-                    NativeVodTask nativeVodTask = nativeVodPlayerActivity.startupTimeoutTask;
-                    // Removing first keeps a single pending startup timeout, which fires 45
-                    // seconds after this restart.
-                    handler.removeCallbacks(nativeVodTask);
-                    handler.postDelayed(nativeVodTask, 45000L);
-                    // The attempt restarts through playCandidate with first argument 0 and
-                    // launchStartPositionMs, so the start position is the launch one.
-                    nativeVodPlayerActivity.playCandidate(0, nativeVodPlayerActivity.launchStartPositionMs);
-                    break;
-                }
+                // Restarts playback after a failure. The start position is chosen by
+                // retryStartup: the last position when playback had started, else the launch one.
+                retryStartup(nativeVodPlayerActivity);
                 break;
             case 4:
                 // A failure exit carries the last error text, or "Unable to start playback" when
@@ -214,4 +171,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a new playback attempt. A restart is allowed only when no exit is requested and the
+     * clock has reached retryAllowedAtMs; earlier calls do nothing. When the failed attempt had
+     * already started playing, the new one resumes from the last recorded position.
+     */
+    private static void retryStartup(NativeVodPlayerActivity nativeVodPlayerActivity) {
+        if (nativeVodPlayerActivity.exitRequested || SystemClock.elapsedRealtime() < nativeVodPlayerActivity.retryAllowedAtMs) {
+            return;
+        }
+        // The resume point is decided before hasStarted is reset below, since the reset would
+        // otherwise hide whether the failed attempt ever played.
+        long resumePositionMs = resolveResumePositionMs(nativeVodPlayerActivity);
+        boolean resuming = resumePositionMs >= 0L;
+        long startPositionMs = resuming ? resumePositionMs : nativeVodPlayerActivity.launchStartPositionMs;
+        Handler handler = nativeVodPlayerActivity.uiHandler;
+        // The pending button enabling is dropped and per-attempt state is cleared before the new
+        // attempt starts.
+        handler.removeCallbacks(nativeVodPlayerActivity.enableFailureButtonsTask);
+        // controlsActive, hasStarted and failurePresented are reset to false, firstFrameMs to -1
+        // and lastErrorMessage to null. openedAtMs restarts the startup clock, so the new attempt
+        // is measured from this moment.
+        nativeVodPlayerActivity.controlsActive = false;
+        nativeVodPlayerActivity.hasStarted = false;
+        nativeVodPlayerActivity.failurePresented = false;
+        nativeVodPlayerActivity.firstFrameMs = -1L;
+        nativeVodPlayerActivity.lastErrorMessage = null;
+        nativeVodPlayerActivity.openedAtMs = SystemClock.elapsedRealtime();
+        ImageView imageView = nativeVodPlayerActivity.startupArtworkView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startupArtworkView");
+            throw null;
+        }
+        // Artwork and status views are made visible and fully opaque again, so the startup look
+        // is restored even if an earlier attempt changed them.
+        imageView.setVisibility(0);
+        imageView.setAlpha(1.0f);
+        View statusView = nativeVodPlayerActivity.startupStatusView;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("startupStatusView");
+            throw null;
+        }
+        statusView.setAlpha(1.0f);
+        nativeVodPlayerActivity.showStartupStatus(resuming ? "Resuming playback…" : "Starting playback…");
+        NativeVodTask nativeVodTask = nativeVodPlayerActivity.startupTimeoutTask;
+        // Removing first keeps a single pending startup timeout, which fires 45 seconds after
+        // this restart.
+        handler.removeCallbacks(nativeVodTask);
+        handler.postDelayed(nativeVodTask, 45000L);
+        Log.d("NativeVodPlayer", "[NATIVE_VOD][RETRY] startPositionMs=" + startPositionMs + " resumed=" + resuming);
+        // The attempt restarts through playCandidate with first argument 0 and the chosen start
+        // position.
+        nativeVodPlayerActivity.playCandidate(0, startPositionMs);
+    }
+
+    /**
+     * Returns the position a retry should resume from, or -1 when it should use the launch
+     * position instead: playback never started, no position was recorded, or the recorded
+     * position is at or past a known positive duration.
+     */
+    private static long resolveResumePositionMs(NativeVodPlayerActivity nativeVodPlayerActivity) {
+        if (!nativeVodPlayerActivity.hasStarted) {
+            return -1L;
+        }
+        long positionMs = nativeVodPlayerActivity.lastPositionMs;
+        if (positionMs <= 0L) {
+            return -1L;
+        }
+        ExoPlayer exoPlayer = nativeVodPlayerActivity.player;
+        if (exoPlayer != null) {
+            long durationMs = nativeVodPlayerActivity.resolveDurationMs(exoPlayer);
+            if (durationMs > 0L && positionMs >= durationMs) {
+                return -1L;
+            }
+        }
+        return positionMs;
+    }
 }
